The request parameters can be written out as a URL-style query string, but there is no way to fill them from one. A caller who already holds parameters in that form has to split the text and decode each value by hand, and forgetting to decode means the values are encoded twice when sent.

Please let a set of parameters take in a query string (without the '?') as the counterpart of writing one. Keys without a value must stay distinct from keys with an empty value, and badly encoded input must be rejected without adding anything. Existing output must not change.

The class keeps its parameters in a Map from String to String and knows how to turn them into a query string. That road only goes one way. The encoding branch passes each non-null value through URLEncoder, and nothing in the import list or around the field suggests that the opposite step exists, since only URLEncoder comes in from java.net.

The practical trouble shows when somebody has a ready-made string such as name=a+b%26c. If they cut it at the equals sign and hand the right-hand part to addParam, the stored value is the literal a+b%26c. Writing that out encodes it again, and the result is name=a%2Bb%2526c, which a server decodes to the wrong text. With a proper reader the stored value is "a b&c", and writing it out gives name=a+b%26c again, the same text that came in.

I want the reader to live here and not in a caller, because the rules it must follow are those of toQueryString. The encoding name, the treatment of a missing value and the choice to leave keys alone are all decided in this class. I name the method addQueryString and let it return this, so it chains the way addParam does and can be used on a fresh instance or on one that already holds parameters. A constructor taking a String would cover only the first case, and it would be less obvious at the call site what the text means.

The writing side distinguishes null from the empty string: the equals sign is appended only inside the check for a non-null value. The reader has to respect that. For the input remark&page=2&&note= I expect remark mapped to null, page mapped to "2" and note mapped to an empty string. The empty piece between the two ampersands carries no key and no value, so it is skipped, and an empty query string adds nothing for the same reason.

Each piece is cut at its first equals sign only. URLEncoder turns an equals sign inside a value into %3D, so our own output never has a second one unless a key contains one, but text written elsewhere may. For token=ab== the key is token and the value is ab==, which is what the writer of such a string most likely means. Splitting on every equals sign would silently lose the tail.

Keys deserve a deliberate decision. Decoding them looks tidy, but toQueryString writes keys as they stand, so a key decoded on the way in would come out in a different form. Taking them verbatim keeps the two directions in step, and the Javadoc on both methods should say so. It also means the round trip holds only while no key contains an ampersand or an equals sign, and I would rather state that limit than change what is sent today.

Malformed input needs care too. URLDecoder throws IllegalArgumentException for a broken percent escape such as %zz. If pairs went straight into params, a=1&b=%zz would leave a behind and then fail, and the caller would be stuck with a half-filled set. So I collect the pairs in a local map first and copy them over with putAll once every value has decoded. The exception itself goes through to the caller, because it describes a fault in the input that this class cannot repair.

When the same key appears twice, the later pair wins, and a key that is already set is overwritten. That follows from a map with one value per key. Supporting repeated keys would mean changing the stored type, and the HTTP client iterates over the entries as String pairs, so that is a much larger step than this need justifies.

Both directions must agree on the encoding, so the literal "UTF-8" moves into a constant that the encoder and the decoder share. The value is the same, so the written query strings stay as they are. URLDecoder declares the checked UnsupportedEncodingException just as URLEncoder does, and I handle it in the manner already used here: print the stack trace, with a remark that it should never happen. The small private helper returns an empty string in that case, which matches the encoder branch leaving nothing after the equals sign.

Tests should pin down the name=a+b%26c round trip, the null versus empty distinction, skipped empty pieces, the cut at the first equals sign and the later pair winning. The most valuable one is probably the failure case: start with a parameter already set, feed in a=1&b=%zz, expect IllegalArgumentException, and check that the earlier parameter is untouched and that a is absent. Comparisons with several keys should look at the mapped values instead of the written text, because a HashMap promises no order.

@@ -1,13 +1,20 @@
 package com.evrinor.web.api.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * HTTP request parameters with at most one value per key. They can be written
+ * out as a URL-style query string and filled from one.
+ */
 public class RequestParams implements Map {
+
+    private static final String ENCODING = "UTF-8";
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -138,7 +145,10 @@
 
     /**
      * Converts the HTTP parameters set into a URL-style query string
-     * (not including the '?').
+     * (not including the '?'). Values are URL-encoded, keys are written as
+     * they stand, and a key mapped to null is written without a '='.
+     * The result can be read back with {@link #addQueryString(String)} as long
+     * as no key contains '&amp;' or '='.
      *
      * @return The query string
      */
@@ -151,7 +161,7 @@
             if (value != null) {
                 builder.append("=");
                 try {
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                    builder.append(URLEncoder.encode(value, ENCODING));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
 					/* Should theoretically never happen */
@@ -161,4 +171,45 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds all key/value pairs of a URL-style query string (not including the
+     * '?') to these HTTP request parameters and returns the result.
+     * This is the counterpart of {@link #toQueryString()}: values are
+     * URL-decoded, keys are taken as they stand, and a key without a '=' is
+     * mapped to null. Empty pairs are skipped. A later pair replaces an
+     * earlier one with the same key.
+     *
+     * @param query The query string
+     * @return The new set of HTTP parameters (for call chaining)
+     * @throws IllegalArgumentException if a value contains a malformed escape
+     *                                  sequence; nothing is added in that case
+     */
+    public RequestParams addQueryString(String query) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parsed.put(pair, null);
+            } else {
+                parsed.put(pair.substring(0, separator), decode(pair.substring(separator + 1)));
+            }
+        }
+        params.putAll(parsed);
+        return this;
+    }
+
+    /**
+     * Decodes a single URL-encoded value.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            /* Should theoretically never happen */
+            return "";
+        }
+    }
 }
